The preference screen test is hard to read and hard to extend. The easy-settings check keeps its expectations in three parallel arrays indexed by a loop counter, so what one preset should produce is spread across four declarations. Looking up a preference by its key resource is also repeated in several places. Each preset's expected frame skip, pad animation, vibration length and toast name should be stated together in one readable line, and key lookups should be written once. Every existing assertion must stay, and the click helper that other tests use must keep working as it does today.

The test opens the preference screen through the ROM list menu, then walks the three easy-settings presets in order. For each index it taps the easy-settings row, takes the latest alert dialog, clicks the dialog's list row at that index and checks five things: the dialog is closed, the stored frame skip, the stored pad animation flag and the stored vibration length, and finally that the latest toast is the changed message formatted with the preset's name. The expected values sit in `frameSkip`, `animation`, `vibrate` and `names`, each a three-element array read with `[i]`. After the loop it looks up the navbar and clock checkboxes and toggles fullscreen twice.

The awkwardness is the parallel arrays. To learn what powersave should do, a reader has to find index 1 in four separate declarations and line them up mentally; adding a fourth preset or reordering one means touching all four arrays in step, and a slip in one of them silently pairs the wrong expectation with the wrong preset. The loop body itself is a fixed procedure with five inputs, which is exactly the shape of a helper taking those inputs as parameters.

The second duplication is the lookup `activity.findPreference(activity.getString(...))`. It appears in `click` and twice more for the checkboxes, the latter two also wrapped in a cast. I want one small private lookup that turns a key resource into a `Preference`, have `click` use it, and a thin typed wrapper for checkbox preferences so the fullscreen section reads as two plain assignments.

I considered splitting the method into an easy-settings test and a fullscreen test, since they exercise unrelated features. I am not doing that here: the fullscreen section currently runs after the extreme powersave preset has been applied, and its opening assertion that both checkboxes are enabled is made in that state. A fresh activity would probably start from defaults that behave the same, but that still has to be checked, and a refactor should not quietly change the state under which an assertion runs. Keeping one method preserves the exact sequence.

So the preset procedure becomes a private static helper that takes the activity, the dialog index, the name resource and the three expected stored values. It performs the same tap, the same `performItemClick(null, index, index)` with the id equal to the position, the same closed-dialog check, the same three preference reads and the same toast comparison. The shared preferences are fetched inside the helper, so the test method no longer needs its own `prefs` variable. The pad animation read keeps its trick of passing the negation of the expected value as the default, so a missing key still fails rather than passing by accident. The test body then makes three calls in the same order 0, 1, 2, each stating one preset completely.

Concretely, today index 1 reads `frameSkip[1]` = "-2", `animation[1]` = true, `vibrate[1]` = "0" and `names[1]` = the powersave name, and expects the toast to be the changed message formatted with that name. With the helper, the call for index 1 passes the powersave name, "-2", true and "0" directly, producing identical reads and comparisons. Index 2 likewise goes from the arrays' "-2", false, "0" and the extreme powersave name to the same literals in its call. Because the calls run in the same order on the same activity, each step still starts from the previous preset's stored values; from high quality to powersave the frame skip moves from "-1" to "-2" and the vibration from "2" to "0", while from powersave to extreme powersave only the animation flag changes.

What must not change is the public face used elsewhere. Other tests call `click` with a preferences activity and a key resource to open the layout editor and the gamepad settings; its signature, its row search through the list adapter, the looper idle and the assertion error for a missing row all stay, only its first line now goes through the shared lookup. The new lookup, checkbox wrapper and preset helper are private, so nothing else gains a dependency on them. The deprecated framework calls move into helpers, so each helper carries the same deprecation suppression the existing methods use, and the test method keeps its own since it still works with `CheckBoxPreference`.

No import changes are needed: `SharedPreferences`, `PreferenceManager`, `AlertDialog`, `ListView`, `ShadowAlertDialog` and `ShadowToast` are all still used, now from the helper, and `Preference` and `CheckBoxPreference` from the lookup and the wrapper. Every assertion that exists today still runs with the same arguments and in the same order, so the test pins down the same behaviour: each preset closes its dialog, writes its three values and announces itself by name, and fullscreen disables and clears the navbar and clock options and re-enables them when turned off again.

@@ -36,10 +36,22 @@
 		return Robolectric.buildActivity(EmuPrefActivity.class, intent).setup().get();
 	}
 
+	/** Looks up a preference by the string resource holding its key. */
+	@SuppressWarnings("deprecation")
+	private static Preference find(EmuPrefActivity activity, int keyRes) {
+		return activity.findPreference(activity.getString(keyRes));
+	}
+
+	/** Looks up a checkbox preference by the string resource holding its key. */
+	@SuppressWarnings("deprecation")
+	private static CheckBoxPreference checkBox(EmuPrefActivity activity, int keyRes) {
+		return (CheckBoxPreference) find(activity, keyRes);
+	}
+
 	/** Taps the row of a preference on the screen. */
 	@SuppressWarnings("deprecation")
 	static Preference click(EmuPrefActivity activity, int keyRes) {
-		Preference pref = activity.findPreference(activity.getString(keyRes));
+		Preference pref = find(activity, keyRes);
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -52,31 +64,33 @@
 		throw new AssertionError("no row for " + pref.getKey());
 	}
 
+	/** Picks an entry of the easy settings dialog and checks the values it stores. */
+	@SuppressWarnings("deprecation")
+	private static void assertEasySettings(EmuPrefActivity activity, int index, int nameRes,
+			String frameSkip, boolean animation, String vibrate) {
+		click(activity, R.string.pref_key_easy_settings);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView presets = (ListView) shadowOf(dialog).getView();
+		presets.performItemClick(null, index, index);
+		assertFalse(dialog.isShowing());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals(frameSkip, prefs.getString(activity.getString(R.string.pref_key_graphics_frame_skip), null));
+		assertEquals(animation, prefs.getBoolean(activity.getString(R.string.pref_key_input_vpad_animation), !animation));
+		assertEquals(vibrate, prefs.getString(activity.getString(R.string.pref_key_input_vpad_vibrate_length), null));
+		assertEquals(String.format(activity.getString(R.string.msg_easy_settings_changed), activity.getString(nameRes)),
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void easySettingsAndFullscreen() {
 		EmuPrefActivity activity = openPreferences();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		String[] frameSkip = { "-1", "-2", "-2" };
-		boolean[] animation = { true, true, false };
-		String[] vibrate = { "2", "0", "0" };
-		int[] names = { R.string.easy_settings_mode_name_high_quality, R.string.easy_settings_mode_name_powersave,
-				R.string.easy_settings_mode_name_extreme_powersave };
-		for (int i = 0; i < 3; i++) {
-			click(activity, R.string.pref_key_easy_settings);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			ListView presets = (ListView) shadowOf(dialog).getView();
-			presets.performItemClick(null, i, i);
-			assertFalse(dialog.isShowing());
-			assertEquals(frameSkip[i], prefs.getString(activity.getString(R.string.pref_key_graphics_frame_skip), null));
-			assertEquals(animation[i], prefs.getBoolean(activity.getString(R.string.pref_key_input_vpad_animation), !animation[i]));
-			assertEquals(vibrate[i], prefs.getString(activity.getString(R.string.pref_key_input_vpad_vibrate_length), null));
-			assertEquals(String.format(activity.getString(R.string.msg_easy_settings_changed), activity.getString(names[i])),
-					ShadowToast.getTextOfLatestToast());
-		}
+		assertEasySettings(activity, 0, R.string.easy_settings_mode_name_high_quality, "-1", true, "2");
+		assertEasySettings(activity, 1, R.string.easy_settings_mode_name_powersave, "-2", true, "0");
+		assertEasySettings(activity, 2, R.string.easy_settings_mode_name_extreme_powersave, "-2", false, "0");
 
-		CheckBoxPreference navbar = (CheckBoxPreference) activity.findPreference(activity.getString(R.string.pref_key_other_hide_navbar));
-		CheckBoxPreference clock = (CheckBoxPreference) activity.findPreference(activity.getString(R.string.pref_key_other_clock_battery));
+		CheckBoxPreference navbar = checkBox(activity, R.string.pref_key_other_hide_navbar);
+		CheckBoxPreference clock = checkBox(activity, R.string.pref_key_other_clock_battery);
 		assertTrue(navbar.isEnabled() && clock.isEnabled());
 		click(activity, R.string.pref_key_other_fullscreen);
 		assertFalse(navbar.isEnabled() || navbar.isChecked() || clock.isEnabled() || clock.isChecked());
